On the pre-sale order detail screen, what each bottom button says and what it does live in two separate status switches. The click handler has to mirror the labelling by hand, and nothing keeps the two in step. The final-payment time check is also written twice. Any status the screen does not know (anything but 1, 2, 3 and 5) leaves buttons one and two showing with old labels, and tapping them does nothing. Each button's label and behaviour should come from a single definition per status. Unknown statuses should show no action buttons at all.

Today the bottom bar of this screen is driven twice by the order's status. initBottomBtnUI switches on orderDetailBean.status to set texts, visibility and the dimming of the first button. processClick switches again on mOrderDetailBean.status and then, inside each case, compares the tapped view id against tv_right_btn_one, tv_right_btn_two and tv_right_btn_three to decide what to run. The comment above the second switch states the contract outright: "The branches must mirror the labels set in initBottomBtnUI for the same status". That is a rule enforced only by the reader. If someone moves "修改地址" from the third button to the second for status 1, or adds a status, they have to touch both switches in matching ways, and the compiler will not notice if they forget.

The final-payment availability rule is also duplicated. Both places parse rest_start_at with TimeUtils.string2Date and TimeUtils.date2Millis and compare it against now_time * 1000L. One uses `>` to dim the button and the other uses `<=` to let the tap through. They agree today, but they are two copies of one decision.

The third weakness is the fall-through for statuses outside 1, 2, 3 and 5. initBottomBtnUI first makes buttons one and two VISIBLE, hides three and resets the first button's alpha, then reaches no case. The two visible buttons keep whatever text they had: the layout's defaults on a first load, or the labels of the previous status on a refresh. processClick's switch likewise reaches no case, so those buttons are visible, labelled and dead. Take a reply with status 4. Right now the user sees two buttons, say "催促发货" and "修改地址" left over from an earlier status-3 load, and neither tap does anything.

I want one table that says, for each status, which action sits on which button. The labels and the click dispatch should both read from that table. I will model the actions as a small private enum, each constant carrying its label: rebuy, delete order, urge delivery, modify address, pay balance, pay deposit and cancel order. Pay balance and pay deposit both show "去支付" but do different things, which is exactly why the action, not the label, has to be the key. A static helper maps a status to an array of actions in button order. Status 5 gives rebuy and delete, 3 gives urge and modify address, 2 gives pay balance and modify address, and 1 gives pay deposit, cancel and modify address. Any other status gives an empty array.

initBottomBtnUI then becomes a loop over the three TextViews. For each index it takes the action at that position, or null past the end of the array, and stores it in a three-slot mBottomActions field. It resets the alpha to 1.0f, hides the button when the action is null, and otherwise shows it with the action's label. Only the pay-balance action can dim its button, through a shared isBalancePayStarted helper. The over-pay-time request for status 1 stays in this method and is still sent before the buttons are set up. It is asynchronous, so where it sits relative to the text setting makes no visible difference.

processClick keeps its guard that a null mOrderDetailBean makes every button inert. It then maps the tapped id to index 0, 1 or 2, looks up mBottomActions at that index and hands a non-null action to performBottomAction. That method is a switch over the enum and holds exactly the calls the old branches made. GoodsDetailActivity.start gets product_id. showDeleteOrderDialog and showCancelOrderDialog get pre_order_id. The urge action only shows a local toast, as before. The modify-address action calls AddressActivity.startForResult with request code 1, which onActivityResult already handles. PayActivity.start gets type 2, pay_order_id and order_price. The pay-balance action runs only when isBalancePayStarted returns true, and then calls startBalancePay, which builds the same one-store, one-product JSON array and calls OrderConfirmActivity.start with type 4.

I considered two alternatives. One is keeping the two switches and only factoring out the time check. That removes one duplication but leaves the mirror contract in place. The other is tagging each TextView with setTag. That would scatter the binding onto views and needs casts on the way back. A plain array field indexed in button order is simpler and keeps the binding next to the bean it came from. An enum with a switch in performBottomAction also keeps each action's behaviour readable in one spot, and an unhandled constant is easy to spot.

The null-bean path needs care. After a detail reply with null data, mOrderDetailBean is cleared but mBottomActions still holds the previous binding. The existing null check in processClick runs first, so taps still do nothing in that state, exactly as now. The comment on mOrderDetailBean, which says processClick ignores all three buttons while it is null, stays true. The comment in onActivityResult that relies on a bean being present for the address picker also stays true. I will only reword its other sentence, which says request code 1 comes from "all three" modify-address buttons. In the new form it comes from the modify-address action, wherever the status places it.

Before the first reply, mBottomActions is all null. processClick would return at the bean check anyway, so behaviour before loading is unchanged. initView still hides the third button at start. Its comment ties that to status 1 being the only status with three actions; I will restate it as the third slot being shown only when the current status binds a third action, which today is only status 1.

A worked example for status 2. Say now_time is 100, so the comparison value is 100000 ms. If rest_start_at parses to 101000 ms, both versions dim the first button to 0.5 and ignore its tap. Now the dimming and the ignored tap come from the same isBalancePayStarted call returning false. If it parses to 99000 ms, both versions leave alpha at 1.0 and open the confirm screen with the built array. The multiplication stays 1000L, so the product stays in long arithmetic.

For status 4, the new code binds no actions, so all three buttons are GONE and mBottomActions is null in every slot. Going from status 1 to status 5 after a cancel, the loop hides the third button, resets all alphas and relabels the first two "重新购买" and "删除订单". This matches what the old reset-then-switch did, and the explicit per-button reset now also covers buttons two and three.

The only change a caller or user would notice is the unknown-status case, where stray inert buttons disappear. The labels, the activities started, their arguments, the toasts and the request codes are unchanged for statuses 1, 2, 3 and 5. The start method and its intent extra are untouched, so callers that pass a pre_order_id keep working.

A test should pin down, for each of statuses 1, 2, 3 and 5, the visible label on each button and the action a tap on that button performs. It should check that an unknown status such as 4 leaves all three buttons hidden. It should check that the balance button is dimmed and inert when rest_start_at is later than now_time in milliseconds, and active when it is equal or earlier. It should also check that after a refresh from status 1 to 5, the third button is hidden and the first is no longer dimmed.

@@ -104,6 +104,32 @@
      * is null.
      */
     private YuShouOrderBean mOrderDetailBean;  // 当前订单的详情数据类
+    /**
+     * The actions bound to the three bottom buttons, in button order; an entry is null while its
+     * button is hidden. Filled by initBottomBtnUI and read by processClick, so the label a button
+     * shows and what a tap on it does always come from the same entry.
+     */
+    private final BottomAction[] mBottomActions = new BottomAction[3];
+
+
+    /**
+     * 订单底部按钮操作
+     */
+    private enum BottomAction {
+        REBUY("重新购买"),  // 重新购买
+        DELETE_ORDER("删除订单"),  // 删除订单
+        URGE_DELIVERY("催促发货"),  // 催促发货
+        MODIFY_ADDRESS("修改地址"),  // 修改地址
+        PAY_BALANCE("去支付"),  // 去付尾款
+        PAY_DEPOSIT("去支付"),  // 去付定金
+        CANCEL_ORDER("取消订单");  // 取消订单
+
+        final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
 
 
     /**
@@ -137,8 +163,8 @@
         tv_right_btn_one = findViewById(R.id.tv_right_btn_one);
         tv_right_btn_two = findViewById(R.id.tv_right_btn_two);
         tv_right_btn_three = findViewById(R.id.tv_right_btn_three);
-        // Hidden from the start; initBottomBtnUI shows it only for status 1, which is the only
-        // status with three actions.
+        // Hidden from the start; initBottomBtnUI shows it only when the current status binds a
+        // third action, which today is only status 1.
         tv_right_btn_three.setVisibility(View.GONE);
 
     }
@@ -264,77 +290,121 @@
                 // nothing.
                 if (mOrderDetailBean == null) return;
 
-                // The branches must mirror the labels set in initBottomBtnUI for the same status;
-                // any status other than 1, 2, 3 or 5 reaches no case, so the buttons do nothing.
-                switch (mOrderDetailBean.status) {
-                    case 5:  // 已取消
-                        if (v.getId() == R.id.tv_right_btn_one) {  // 重新购买
-                            GoodsDetailActivity.start(this, mOrderDetailBean.product_id);
-                        } else if (v.getId() == R.id.tv_right_btn_two) {  // 删除订单
-                            showDeleteOrderDialog(mOrderDetailBean.pre_order_id);
-                        }
-                        break;
-                    case 3:  // 待发货
-                        if (v.getId() == R.id.tv_right_btn_one) {  // 催促发货
-                            // Only shows a local toast; no request is sent.
-                            ToastUtils.show(mActivity, "催促发货成功");
-                        } else if (v.getId() == R.id.tv_right_btn_two) {  // 修改地址
-                            // Request code 1 is the case that onActivityResult handles, which then
-                            // sends the chosen address to the server.
-                            AddressActivity.startForResult(mActivity, 1, 0);
-                        }
-                        break;
-                    case 2:  // 待付尾款
-                        if (v.getId() == R.id.tv_right_btn_one) {  // 去付尾款
-                            // rest_start_at is parsed to milliseconds, while now_time is in
-                            // seconds, so it is scaled by 1000L, which keeps the product in long
-                            // arithmetic. For example, now_time 100 gives 100000 ms, and a start
-                            // of 99000 ms lets payment proceed; a start of 101000 ms makes the tap
-                            // do nothing, matching the dimmed button.
-                            long mBalancePayStartTime = TimeUtils.date2Millis(TimeUtils.string2Date(mOrderDetailBean.rest_start_at));
-                            if (mBalancePayStartTime <= mOrderDetailBean.now_time * 1000L) {  // 转化为毫秒时间戳
-
-                                // Builds
-                                // [{"store_id":…,"product":[{"product_id":…,"sku_id":…,"number":…}]}],
-                                // a one-store, one-product list, and hands it as a string to the
-                                // confirm screen together with the pre-order id.
-                                JsonArray array = new JsonArray();
-
-                                JsonObject shopObject = new JsonObject();
-                                shopObject.addProperty("store_id", mOrderDetailBean.store_id);
-
-                                JsonArray productArray = new JsonArray();
-
-                                JsonObject productObject = new JsonObject();
-                                productObject.addProperty("product_id", mOrderDetailBean.product_id);
-                                productObject.addProperty("sku_id", mOrderDetailBean.sku_id);
-                                productObject.addProperty("number", mOrderDetailBean.pro_num);
-
-                                productArray.add(productObject);
-                                shopObject.add("product", productArray);
-
-                                array.add(shopObject);
-
-                                OrderConfirmActivity.start(mActivity, 4, mOrderDetailBean.pre_order_id, array.toString(), false);
-                            }
-                        } else if (v.getId() == R.id.tv_right_btn_two) {  // 修改地址
-                            AddressActivity.startForResult(mActivity, 1, 0);
-                        }
-                        break;
-                    case 1:  // 待付定金
-                        if (v.getId() == R.id.tv_right_btn_one) {  // 去支付
-                            // Pays using the pay order id and order price taken from the current
-                            // detail bean.
-                            PayActivity.start(mActivity, 2, mOrderDetailBean.pay_order_id, mOrderDetailBean.order_price);
-                        } else if (v.getId() == R.id.tv_right_btn_two) {  // 取消订单
-                            showCancelOrderDialog(mOrderDetailBean.pre_order_id);
-                        } else if (v.getId() == R.id.tv_right_btn_three) {  // 修改地址
-                            AddressActivity.startForResult(mActivity, 1, 0);
-                        }
-                        break;
+                // The tapped button's action is the one initBottomBtnUI bound to it when it set the
+                // label, so a hidden or unbound button does nothing.
+                int buttonIndex = v.getId() == R.id.tv_right_btn_one ? 0 : v.getId() == R.id.tv_right_btn_two ? 1 : 2;
+                BottomAction action = mBottomActions[buttonIndex];
+                if (action != null) {
+                    performBottomAction(action, mOrderDetailBean);
                 }
                 break;
         }
+    }
+
+
+    /**
+     * 获取订单状态对应的底部按钮操作，按按钮顺序排列
+     *
+     * @param orderStatus 订单状态
+     */
+    private static BottomAction[] getBottomActions(int orderStatus) {
+        // Any status other than 1, 2, 3 or 5 binds no action, so all three buttons are hidden.
+        switch (orderStatus) {
+            case 5:  // 已取消
+                return new BottomAction[]{BottomAction.REBUY, BottomAction.DELETE_ORDER};
+            case 3:  // 待发货
+                return new BottomAction[]{BottomAction.URGE_DELIVERY, BottomAction.MODIFY_ADDRESS};
+            case 2:  // 待付尾款
+                return new BottomAction[]{BottomAction.PAY_BALANCE, BottomAction.MODIFY_ADDRESS};
+            case 1:  // 待付定金
+                return new BottomAction[]{BottomAction.PAY_DEPOSIT, BottomAction.CANCEL_ORDER, BottomAction.MODIFY_ADDRESS};
+            default:
+                return new BottomAction[0];
+        }
+    }
+
+
+    /**
+     * 执行底部按钮操作
+     *
+     * @param action          按钮操作
+     * @param orderDetailBean 当前订单详情的数据类
+     */
+    private void performBottomAction(BottomAction action, YuShouOrderBean orderDetailBean) {
+        switch (action) {
+            case REBUY:  // 重新购买
+                GoodsDetailActivity.start(this, orderDetailBean.product_id);
+                break;
+            case DELETE_ORDER:  // 删除订单
+                showDeleteOrderDialog(orderDetailBean.pre_order_id);
+                break;
+            case URGE_DELIVERY:  // 催促发货
+                // Only shows a local toast; no request is sent.
+                ToastUtils.show(mActivity, "催促发货成功");
+                break;
+            case MODIFY_ADDRESS:  // 修改地址
+                // Request code 1 is the case that onActivityResult handles, which then sends the
+                // chosen address to the server.
+                AddressActivity.startForResult(mActivity, 1, 0);
+                break;
+            case PAY_BALANCE:  // 去付尾款
+                // Before the final-payment start the tap does nothing, matching the dimmed button.
+                if (isBalancePayStarted(orderDetailBean)) {
+                    startBalancePay(orderDetailBean);
+                }
+                break;
+            case PAY_DEPOSIT:  // 去付定金
+                // Pays using the pay order id and order price taken from the current detail bean.
+                PayActivity.start(mActivity, 2, orderDetailBean.pay_order_id, orderDetailBean.order_price);
+                break;
+            case CANCEL_ORDER:  // 取消订单
+                showCancelOrderDialog(orderDetailBean.pre_order_id);
+                break;
+        }
+    }
+
+
+    /**
+     * 尾款支付是否已开始
+     *
+     * @param orderDetailBean 当前订单详情的数据类
+     */
+    private boolean isBalancePayStarted(YuShouOrderBean orderDetailBean) {
+        // rest_start_at is parsed to milliseconds, while now_time is in seconds, so it is scaled by
+        // 1000L, which keeps the product in long arithmetic. For example, now_time 100 gives
+        // 100000 ms: a start of 99000 ms has begun, a start of 101000 ms has not.
+        long balancePayStartTime = TimeUtils.date2Millis(TimeUtils.string2Date(orderDetailBean.rest_start_at));
+        return balancePayStartTime <= orderDetailBean.now_time * 1000L;  // 转化为毫秒时间戳
+    }
+
+
+    /**
+     * 去付尾款
+     *
+     * @param orderDetailBean 当前订单详情的数据类
+     */
+    private void startBalancePay(YuShouOrderBean orderDetailBean) {
+        // Builds [{"store_id":…,"product":[{"product_id":…,"sku_id":…,"number":…}]}], a one-store,
+        // one-product list, and hands it as a string to the confirm screen together with the
+        // pre-order id.
+        JsonArray array = new JsonArray();
+
+        JsonObject shopObject = new JsonObject();
+        shopObject.addProperty("store_id", orderDetailBean.store_id);
+
+        JsonArray productArray = new JsonArray();
+
+        JsonObject productObject = new JsonObject();
+        productObject.addProperty("product_id", orderDetailBean.product_id);
+        productObject.addProperty("sku_id", orderDetailBean.sku_id);
+        productObject.addProperty("number", orderDetailBean.pro_num);
+
+        productArray.add(productObject);
+        shopObject.add("product", productArray);
+
+        array.add(shopObject);
+
+        OrderConfirmActivity.start(mActivity, 4, orderDetailBean.pre_order_id, array.toString(), false);
     }
 
 
@@ -448,46 +518,36 @@
      * @param orderDetailBean 当前订单详情的数据类
      */
     private void initBottomBtnUI(YuShouOrderBean orderDetailBean) {
-        // The same button views are reused across refreshes, so visibility and alpha are reset
-        // first. For example, after a cancel moves status 1 to 5, the third button must be hidden
-        // again and the first button must lose any earlier dimming.
         int mOrderStatus = orderDetailBean.status;
 
-        tv_right_btn_one.setVisibility(View.VISIBLE);
-        tv_right_btn_two.setVisibility(View.VISIBLE);
-        tv_right_btn_three.setVisibility(View.GONE);
-        tv_right_btn_one.setAlpha(1.0f);
-
-        switch (mOrderStatus) {
-            case 5:  // 已取消
-                tv_right_btn_one.setText("重新购买");
-                tv_right_btn_two.setText("删除订单");
-                break;
-            case 3:  // 待发货
-                tv_right_btn_one.setText("催促发货");
-                tv_right_btn_two.setText("修改地址");
-                break;
-            case 2:  // 待付尾款
-                tv_right_btn_one.setText("去支付");
-                tv_right_btn_two.setText("修改地址");
-
-                long mBalancePayStartTime = TimeUtils.date2Millis(TimeUtils.string2Date(orderDetailBean.rest_start_at));
-                // Half alpha marks the final-payment button as not yet usable; processClick makes
-                // the same comparison and ignores the tap.
-                if (mBalancePayStartTime > orderDetailBean.now_time * 1000L) {  // 转化为毫秒时间戳
-                    tv_right_btn_one.setAlpha(0.5f);
-                }
-                break;
-            case 1:  // 待付定金
-                // 获取支付超时时间
-                mNetClient.requestOverPayTime(REQUEST_OVER_PAY_TIME);
-
-                tv_right_btn_three.setVisibility(View.VISIBLE);
-
-                tv_right_btn_one.setText("去支付");
-                tv_right_btn_two.setText("取消订单");
-                tv_right_btn_three.setText("修改地址");
-                break;
+        if (mOrderStatus == 1) {  // 待付定金
+            // 获取支付超时时间
+            mNetClient.requestOverPayTime(REQUEST_OVER_PAY_TIME);
+        }
+
+        // The same button views are reused across refreshes, so every button is rebound, and its
+        // visibility and alpha reset, on each call. For example, after a cancel moves status 1 to
+        // 5, the third button is hidden again and the first loses any earlier dimming.
+        BottomAction[] actions = getBottomActions(mOrderStatus);
+        TextView[] buttons = {tv_right_btn_one, tv_right_btn_two, tv_right_btn_three};
+
+        for (int i = 0; i < buttons.length; i++) {
+            BottomAction action = i < actions.length ? actions[i] : null;
+            mBottomActions[i] = action;
+            buttons[i].setAlpha(1.0f);
+
+            if (action == null) {
+                buttons[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            buttons[i].setVisibility(View.VISIBLE);
+            buttons[i].setText(action.label);
+            // Half alpha marks the final-payment button as not yet usable; performBottomAction
+            // uses the same check and ignores the tap.
+            if (action == BottomAction.PAY_BALANCE && !isBalancePayStarted(orderDetailBean)) {
+                buttons[i].setAlpha(0.5f);
+            }
         }
     }
 
@@ -562,8 +622,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a confirmed pick is handled; request code 1 comes from all three "modify address"
-        // buttons in processClick.
+        // Only a confirmed pick is handled; request code 1 comes from the "modify address" action,
+        // whichever button the current status binds it to.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:  // 选择地址
